Blank text filters in the disclosure list request are still sent to the server. An empty or whitespace-only keyword, username, department or node goes out as a real value, and stray spaces around a keyword stay attached. Blank filters should mean "no filter", and padded text should be trimmed before it is sent.

Today doExecute passes body.deptId, body.nodeId, body.keyword and body.disclosureUsername to the Rest GET method exactly as the caller set them. Each one maps to a Retrofit @Query parameter. Retrofit drops a query parameter only when its value is null. An empty string is still sent, as for example "keyword=", and a string of spaces is sent as spaces. The list fragment probably fills the keyword straight from a search box, so a cleared box gives "" rather than null. The server then gets a keyword filter it probably treats as a literal value and not as "no filter". A keyword typed as " beam " also carries its spaces into the search.

I want one small normalization step inside the job, right before the call. I prefer this to asking every caller to clean its fields, because the job is the single place that builds the request. I add a private static helper that returns null for a null input, trims any other string, and returns null when the trimmed text is empty. The four string filters go through it into local variables, and those locals replace the body fields in the argument list. They keep the same positions in that list, so the ordering rule described in the comment above the call still holds. The Integer and Long filters and the paging values stay as they are, because Retrofit already leaves them out when they are null.

Edge cases: a null field stays null and is omitted, as before. A non-blank field without padding is sent unchanged. Only blank or padded strings behave differently. The server already has to handle these parameters being absent, since callers could leave them null all along, so omitting them changes no request format. A test should show that a keyword of "" or "   " produces no keyword parameter, that " beam " is sent as "beam", and that a username of "abc" is sent as "abc".

Two examples. With keyword "" and disclosureUsername null, the request today carries keyword= and no username. With the change it carries neither parameter. With deptId " 12 ", the request today sends the spaces, and with the change it sends deptId=12.

@@ -31,14 +31,19 @@
     protected DisclosureListEvent.GetDisclosureListResult doExecute(Object param) throws Throwable {
         DisclosureListEvent.GetDisclosureListParam body = (DisclosureListEvent.GetDisclosureListParam) param;
         DisclosureListEvent.GetDisclosureListResult result = new DisclosureListEvent.GetDisclosureListResult();
+        // Blank text filters are sent as absent parameters so that they do not narrow the search.
+        String deptId = blankToNull(body.deptId);
+        String nodeId = blankToNull(body.nodeId);
+        String keyword = blankToNull(body.keyword);
+        String disclosureUsername = blankToNull(body.disclosureUsername);
         // The ten types given to getMethodEx must match the getDisclosureList signature in order,
         // and the ten values after them must follow that same order. Changing one list without the
         // other breaks the lookup or puts a value into the wrong filter.
         LbRestMethod.MethodResponse response = LbRestMethodProxy.callMLCenterMethod(Rest.class,
                 LbRestMethod.getMethodEx(Rest.class, "getDisclosureList", String.class,
                         String.class, Integer.class, String.class, Integer.class, String.class,Long.class,Long.class,
-                        Integer.class, Integer.class), body.deptId, body.nodeId,
-                body.nodeType, body.keyword, body.type,  body.disclosureUsername, body.startDateMills,
+                        Integer.class, Integer.class), deptId, nodeId,
+                body.nodeType, keyword, body.type,  disclosureUsername, body.startDateMills,
                 body.endDateMills,body.currentPage, body.pageSize);
         result.fill(response);
         // On failure disclosureList stays unset, so readers must check isSucc first.
@@ -46,6 +51,18 @@
             result.disclosureList = (DisclosureListEvent.DisclosureList) response.result;
         }
         return result;
+    }
+
+    /**
+     * Trims a text filter and turns an empty one into null, so Retrofit leaves the query
+     * parameter out instead of sending it with an empty value.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private interface Rest {
